Tapping a category card can misbehave in a few situations the click handling does not consider. A state whose category field is unset crashes the tap, although the binding code already treats that field as optional. A tap on an activity that is already finishing or destroyed still tries to return a result or open the edit sheet. A quick double tap opens the edit sheet twice. Taps the card cannot sensibly act on should simply be ignored. A recycled card should not carry over anything from the row it showed before.

The click handler on each category card reads everything it needs at tap time. It takes the category from state.getCategory().get(), returns early if that is null, and fetches the activity. Then it either puts the category's id, name, colour and type into an Intent, calls setResult(121, …) and finish() when state.getIndex() is 4, or builds a ColorSheetLauncher for the category id and shows it. Reading at tap time is the right idea, because the card always acts on the latest category. It does, however, mean the handler trusts several things that nothing checks.

The first is the category field itself. executeBindings is careful about it. It computes categoryField as state != null ? state.getCategory() : null and only calls get() when categoryField is not null, so a state without a category field binds cleanly to an empty title. The listener then calls state.getCategory().get() directly. That card renders fine and throws a NullPointerException the moment someone taps it. The binding and the handler disagree about whether the field may be missing, and I side with the binding, since it already tolerates the case.

The second is the activity. A card stays tappable for as long as its view is attached, and that includes the stretch after the activity has begun finishing. In pick mode the handler itself calls finish(), so the card that was just tapped, and every other card in the list, stays live until the screen is torn down. A further tap repeats setResult and finish on an activity that is already leaving. In the other branch a tap would try to show a sheet on an activity that is finishing or destroyed. Showing a window there is at best pointless and can fail outright. If getActivity() returns null, the code only reaches a NullPointerException at activity.setResult or inside the launcher. I want the handler to check the activity before acting and to drop the tap when the activity is null, isFinishing() or isDestroyed().

The third is timing. Nothing separates two taps on the same card. Say the first tap lands at an uptime of 10000 ms and a second follows at 10180 ms, before the sheet has appeared. Today both reach new ColorSheetLauncher(...).show(), so two sheets are stacked for the same category. With the new handler, the first tap records 10000 and acts, and the second sees 180 ms, which is below the 500 ms minimum, and returns. A tap at 10600 ms is 600 ms after the last acted-on tap and is handled normally. In pick mode the activity check already catches a second tap after finish(), so the interval mostly matters for the edit sheet. It costs nothing there, though.

I measure the interval with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot make a tap look older or newer than it is. The recorded time starts at 0, and the check only applies when lastHandledTapAt is non-zero. That way the very first tap on a card is never mistaken for a repeat, however early in uptime it comes. Only taps that are actually acted on update the time. A tap dropped because the category is missing or the activity is going away does not start a quiet period, so the next tap after the data arrives works at once.

The order of the checks matters. The category and the activity are checked before the timing, and the time is recorded only after both pass. If the interval check ran first and recorded the tap, a tap swallowed by a null category would still block a real tap a moment later.

Next is the reused listener. executeBindings creates one CardClickListener on the first pass with a state and then only repoints its state field. Because a card belongs to a list, that listener moves from row to row as views are recycled. Once the listener carries a last-tap time, the time has to go with the state it belongs to. Otherwise a tap on one row could suppress the first tap on the row that replaces it a moment later. So repointing goes through a small method on the listener. It resets the recorded time whenever the new state differs from the current one and keeps it when the same state is set again. Rebinding the same row therefore does not reopen the window for a double tap.

The null-state path in executeBindings also changes. Today, when the 12 mask is dirty and the state is null, clickListener stays null, the card's click is cleared, and the listener still points at the old state. The comment there says the first two of these, and it stays true. I additionally point the listener at no state in that case, so the reused object holds nothing from a row the card no longer shows. This is the one thing that can put a null into the listener's state field, so the handler also has to accept a null state. It copies state into a local at the start, returns if that is null, and uses the local for the category, the activity and the getIndex() check. Before this the field could never be null inside onClick, because it was only assigned when state was non-null. The guard is needed because of the new path, not for any existing case.

I considered a few alternatives. Disabling the card view after a tap, or clearing its click listener, would also stop double taps, but the binding owns the card's click through the 12 mask. Fiddling with it from inside the handler would fight the next rebind, and a card that stays disabled after the edit sheet closes would be worse than the bug. I also considered a flag that blocks all further taps once one has been handled. That suits pick mode but would leave the card dead after the user dismisses the edit sheet and comes back. A short interval handles both branches without either problem.

I also thought about guarding inside executeBindings by not installing the listener when the category is null. That would be wrong, because the category is an observable and can arrive later. Bit 1 only reruns the text and colour block, not the 12 mask that installs the click. The tap-time check is the only place that sees the current value, which is why the existing comment about reading at tap time still holds and only needs to mention the missing field as well.

Everything callers and the rest of the program rely on stays as it is. The constructor the mapper calls is unchanged, as are setCardState and the variable id 2. The dirty bits and masks stay the same, and so do the extras keys, the result code 121 and the arguments passed to ColorSheetLauncher. The state field keeps its name and package visibility. The new interval constant, timestamp field and activity check are private to the listener. The only new import is android.os.SystemClock, from the same platform the file already uses for Activity, Intent and View. The file header and the class comment gain a sentence each saying which taps are ignored, so the stated behaviour matches the handler.

A test should cover several cases. A state whose getCategory() returns null is tapped without an exception and without a result or sheet. A null activity and an activity that is finishing or destroyed are both ignored. In pick mode, the first tap sets result 121 with the four extras and finishes. Two taps 180 ms apart in the edit branch launch one sheet, and two taps 600 ms apart launch two. Repointing the listener to a different state lets an immediate tap through, while setting the same state again does not. Binding a null state leaves the card with no click listener and leaves the reused listener pointing at no state.

@@ -3,12 +3,14 @@
  * and the colour behind the type label, its typeLabel field supplies the label text, and a reused
  * CardClickListener bound to the state handles taps. mDirtyFlags, guarded by synchronized(this),
  * uses bit 1 for the category, 2 for the label, 4 for a new state and 8 for a full rebind. What a
- * tap does is decided when it happens, from state.getIndex().
+ * tap does is decided when it happens, from state.getIndex(); taps with nothing to act on, on an
+ * activity that is going away, or too close behind an earlier one are ignored.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,9 @@
 /**
  * Binds one category row (layout category_item) to a CardState: the name, the type letter on the
  * category's colour, and the card click. In pick mode (4) the click returns the category to the
- * caller with result 121; otherwise it opens the edit sheet for it.
+ * caller with result 121; otherwise it opens the edit sheet for it. A tap is dropped when the state
+ * has no category, when the activity is missing, finishing or destroyed, or when it follows a tap
+ * the same card acted on by less than half a second.
  */
 public class CategoryItemBinding extends CardTextBinding {
     /**
@@ -133,12 +137,18 @@
         }
         // 12 = 8 | 4. With a null state the listener stays null, and the card's click is cleared
         // below.
-        if ((dirtyFlags & 12L) != 0 && state != null) {
-            if (mCardClickListener == null) {
-                mCardClickListener = new CardClickListener();
-            }
-            mCardClickListener.state = state;
-            clickListener = mCardClickListener;
+        if ((dirtyFlags & 12L) != 0) {
+            if (state != null) {
+                if (mCardClickListener == null) {
+                    mCardClickListener = new CardClickListener();
+                }
+                mCardClickListener.bindTo(state);
+                clickListener = mCardClickListener;
+            } else if (mCardClickListener != null) {
+                // The reused listener lets go of the old state too, so it holds nothing of a row
+                // this card no longer shows.
+                mCardClickListener.bindTo(null);
+            }
         }
         if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, name);
@@ -156,22 +166,50 @@
         }
     }
 
-    /** Returns the category (pick mode 4) or opens its edit sheet. */
+    /**
+     * Returns the category (pick mode 4) or opens its edit sheet, ignoring taps it cannot act on.
+     */
     public static class CardClickListener implements View.OnClickListener {
+        /**
+         * A tap within this many milliseconds of one that was acted on is ignored, so a double tap
+         * cannot open two sheets or send the result twice.
+         */
+        private static final long MIN_TAP_INTERVAL_MS = 500L;
+
         CardState state;
+        /**
+         * SystemClock.uptimeMillis() of the last tap that was acted on, or 0 when there is none for
+         * the current state.
+         */
+        private long lastHandledTapAt;
 
         @Override
         public void onClick(View view) {
+            CardState current = state;
+            if (current == null) {
+                return;
+            }
             // Reads the category at tap time, so the latest value is used; a card with no category
-            // ignores the tap.
-            Category category = state.getCategory().get();
+            // field or no category ignores the tap.
+            ObservableField<Category> categoryField = current.getCategory();
+            Category category = categoryField != null ? categoryField.get() : null;
             if (category == null) {
                 return;
             }
-            Activity activity = state.getActivity();
+            Activity activity = current.getActivity();
+            // An activity that is missing, finishing or destroyed can neither take a result nor
+            // host the edit sheet.
+            if (!canHandleTap(activity)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledTapAt != 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastHandledTapAt = now;
             // In pick mode, the category's id, name, colour and type go back under the
             // IntentExtras keys with result code 121, and the activity finishes.
-            if (state.getIndex() == 4) {
+            if (current.getIndex() == 4) {
                 Intent intent = new Intent();
                 intent.putExtra(IntentExtras.categoryIdKey.getValue(), category.getCategoryId());
                 intent.putExtra(IntentExtras.categoryNameKey.getValue(), category.getCategory());
@@ -185,5 +223,20 @@
                 new ColorSheetLauncher(activity, true, category.getCategoryId()).show();
             }
         }
+
+        /**
+         * Points the listener at a state, or at none. A different state starts with no earlier tap,
+         * so a recycled card is not held back by a tap on the row it showed before.
+         */
+        void bindTo(@Nullable CardState newState) {
+            if (newState != state) {
+                lastHandledTapAt = 0;
+            }
+            state = newState;
+        }
+
+        private static boolean canHandleTap(@Nullable Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 }
